The version check in the settings screen compares the installed version name with the server's version as plain text. Any difference counts as an update. A build newer than the server's release gets offered a downgrade, and "1.2" vs "1.2.0" looks like an update. Only a server version that is really higher should offer a download. Anything equal or older should show the "已是最新版本" popup.

Today the `ll_detection` branch reads the installed name with `AppUtils.getVersionName`. After a reply with code 1, it tests `versionName.equals(version)`. If the strings are equal, it sets `summary` to "已是最新版本" and shows the popup with a confirm action that does nothing. In every other case it shows the server's update notes, and confirming starts the download through the permission check. The comment above the request admits the weakness: any difference, older or newer, counts as an update. So a tester or early user on a build newer than the published one is asked to download and install an older package. A server that writes "1.2.0" while the app reports "1.2" prompts an update that changes nothing.

The fix is to compare the two names as dotted version numbers, part by part. Only treat the reply as an update when the server's version is strictly greater. I considered comparing whole strings with `compareTo`, but lexical order puts "1.10" before "1.9", so it would be wrong in a different way. I also considered stripping dots and parsing the whole thing as one number, but "1.10" and "11.0" would then collide. A small private static comparer next to `updataApp` keeps this in the file, where the check lives. It splits both names on dots and pads the shorter one with zeros. It then compares each part numerically and returns -1, 0 or 1. The condition becomes `compareVersion(versionName, version) >= 0` for the "already latest" popup. The else branch keeps its download behaviour. The comments above the request and in both branches have to say the new thing, because "any difference counts" and "a different version shows the notes" become false.

Edge cases. Each part is read by its leading digits only, so a suffix like "3-beta" counts as 3 and a part with no leading digit counts as 0. A run of digits too long for an int is caught and treated as `Integer.MAX_VALUE`, so a malformed name cannot throw inside the network callback. Surrounding whitespace is trimmed before splitting. The existing `TextUtils.isEmpty` guards on both names stay in front, so the comparer never sees an empty string from this caller. The fields `version`, `title`, `is_force`, `url` and `summary` are still filled the same way. `updataApp` is untouched, and the popup texts are unchanged.

Examples. With installed "1.10.0" and server "1.9.0", the present code offers an update because the strings differ. The new code compares 10 with 9, returns 1 and shows "已是最新版本". With installed "1.2" and server "1.2.0", the present code also offers an update. The new code pads to 1.2.0, returns 0 and shows the latest-version popup. With installed "1.2.3" and server "1.3", both versions of the logic offer the update; the new code gets there because 2 < 3 in the second part.

A test should pin down the comparer directly for equal names of different lengths, a double-digit minor version against a single-digit one, a newer installed build, and a non-numeric suffix. That confirms only a strictly higher server version leads to the download branch.

@@ -149,8 +149,8 @@
                 break;
             //版本检测
             case R.id.ll_detection:
-                // The installed version name is compared as plain text with the server's version,
-                // so any difference, older or newer, counts as an update.
+                // The installed version name is compared with the server's version part by part as
+                // numbers, so only a strictly higher server version counts as an update.
                 String versionName = AppUtils.getVersionName(this);
                 Map<String, Object> mapmap = new HashMap<>();
                 // Request body asking for the latest Android release; it is passed as the last
@@ -173,10 +173,10 @@
 
                             //判断是否有新版本
                             if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(versionName)) {
-                                if (versionName.equals(version)) {
-                                    // Matching versions still show the popup, but with this text
-                                    // in place of the server notes and a confirm action that does
-                                    // nothing.
+                                if (compareVersion(versionName, version) >= 0) {
+                                    // An installed version equal to or newer than the server's
+                                    // still shows the popup, but with this text in place of the
+                                    // server notes and a confirm action that does nothing.
                                     summary = "已是最新版本";
                                     updataApp(new PpwUpdateAppUtils.OnUpdateAppClickListener() {
 
@@ -188,8 +188,8 @@
 
                                 } else {
 
-                                    // A different version shows the server's update notes, and the
-                                    // confirm button starts the download.
+                                    // A higher server version shows the server's update notes, and
+                                    // the confirm button starts the download.
                                     summary = result.getSummary();
 
                                     updataApp(new PpwUpdateAppUtils.OnUpdateAppClickListener() {
@@ -340,6 +340,40 @@
     public String url;
     public String is_force;
 
+    /**
+     * Compares two dotted version names part by part as numbers, padding the shorter one with
+     * zeros, so "1.2" equals "1.2.0" and "1.10" is higher than "1.9". Returns -1, 0 or 1.
+     */
+    private static int compareVersion(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int b = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //取版本号一段开头的数字,没有数字按0处理
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     //更新app(版本检测)
     private void updataApp(PpwUpdateAppUtils.OnUpdateAppClickListener onUpdateAppClickListener) {
         // The popup takes url and summary from the fields, so the caller must set them first;
